When a document already has a temporary copy, saving it for offline use can fail without anyone knowing. If the temporary file cannot be renamed into the save location, the save ends normally, yet no saved copy exists and the user finds out only when offline.

A save that has a temporary copy to work from should end with the document in the save location, even when a plain rename is not possible there. If it still cannot be put there, the caller should get an error, and no incomplete file should remain that could pass for a saved document.

When a temporary copy exists, the present code calls `tempFile.renameTo(...)` with the file from `getDocumentFile` for `DocumentContentMode.SAVE`, and does nothing with the result. `File.renameTo` does not throw on an ordinary failure; it returns false. The surrounding `catch` block, which logs and rethrows, therefore never sees a failed rename, and `execute` ends just as it does after a successful one.

This matters because `execute` returns nothing, so an exception is the only way it can tell its caller that the save failed. `SaveVaultArticleUseCase` calls `saveDocUseCase.execute(id, item.parseContentType(source), source)` as a plain statement, and a false result from the rename never reaches it. The most likely cause of a false result is that the temporary and save locations are on different file systems, for example internal cache and external storage. A rename cannot cross that boundary. Whether the two directories differ in that way on a given device still has to be checked, but the code should not depend on it.

Throwing as soon as `renameTo` returns false would make the failure visible, but it would also refuse a save that can still succeed, because the content is on disk and readable. Falling back to `helper.getDocumentContent` is the other option the code suggests. It would need the network for content that is already local, which goes against the comment saying that the move exists to avoid fetching again. Copying the file and then deleting the temporary one gives the same result as a move, so I choose that, and I keep the rename as the first attempt because it is cheap.

I put this in a private function, `moveToSaveLocation`, which takes the two files. `execute` keeps its signature and only passes `tempContent.toFile()` and the target file on. Kotlin's `copyTo` suits the fallback because it creates missing parent directories and throws an `IOException` when it fails. I pass `overwrite = true` because a rename on Android also replaces an existing target, so the fallback should not be stricter than the first attempt.

A copy has one risk that a rename does not: it can stop halfway. The lookup for an existing saved copy probably accepts any file in the right place, so a truncated file would block every later attempt to save that document. For that reason I delete the target when `copyTo` throws an `IOException`, and then rethrow the exception so that the existing handler logs it and passes it on. Writing to a neighbouring partial file first would also cover a process killed during the copy. However, the lookup might match such a file by its name, so I leave that out.

Two overlapping saves of the same document need care. If the first call renames the temporary file, the rename in the second call fails because its source is gone. Going straight to the copy would then throw, and the cleanup would delete the good file that the first call had just put in place. So after a failed rename I check whether the temporary file is gone and the save file exists, and return normally in that case. If both files are missing, `copyTo` throws and the caller learns that nothing was saved.

Take a temporary file of 2,000,000 bytes whose save location is on another file system. Today `renameTo` returns false, `execute` returns normally, the file stays in the temporary location and the save location is empty. With the new code the rename also returns false, but the 2,000,000 bytes are then copied to the save file, the temporary file is deleted, and `execute` returns with the document saved.

Now suppose that the save location has room for only 500,000 bytes. Today the result is the same silent return. With the new code `copyTo` throws an `IOException`, the incomplete save file is deleted, and the exception reaches the caller. The temporary file is untouched, because it is deleted only after a complete copy, so a later attempt can still use it. If that last delete fails, the document is nevertheless saved and only a spare temporary file remains, so I do not treat this as an error.

Tests should pin down the successful rename, the copy after a failed rename with the content compared byte for byte, and the failed copy that throws and leaves no save file. They should also cover the case where the temporary file is gone and the save file is already present, which must return normally and keep that file. The comments that describe the move need small updates too, since a rename is no longer the only way it happens.

@@ -2,7 +2,8 @@
  * Makes sure a document has a save-mode copy on disk. It returns early if the helper says this
  * source and content type cannot be cached, or if a saved copy already exists. Otherwise it moves
  * an existing temporary copy into the save location, or has the helper fetch the content straight
- * into save mode.
+ * into save mode. A temporary copy that cannot be renamed into place is copied there instead, and
+ * if that fails as well, the caller gets the error.
  */
 package com.nornero.avalanche.ui.main.vault.ui.detail.usecase
 
@@ -13,6 +14,8 @@
 import com.nornero.avalanche.ui.document.repository.findDocumentContentOrNull
 import com.nornero.avalanche.ui.document.repository.getDocumentFile
 import com.nornero.avalanche.ui.document.usecase.DocumentContentHelper
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
     private val helper: DocumentContentHelper
 ) {
     suspend fun execute(uid: String, contentType: ContentType, source: DocumentSource) {
-        // Runs the file lookups, rename and fetch on the IO dispatcher. return@withContext leaves
+        // Runs the file lookups, move and fetch on the IO dispatcher. return@withContext leaves
         // only this block, and execute then ends normally.
         withContext(Dispatchers.IO) {
             try {
@@ -57,8 +60,8 @@
                 } else {
                     // Moving the temporary file reuses content that is already on disk instead of
                     // fetching it again.
-                    val tempFile = tempContent.toFile()
-                    tempFile.renameTo(
+                    moveToSaveLocation(
+                        tempContent.toFile(),
                         getDocumentFile(
                             DocumentContentMode.SAVE,
                             uid,
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Moves [tempFile] to [saveFile], by a rename if possible and by copying otherwise.
+     * Throws an [IOException] if the document could not be put in the save location.
+     */
+    private fun moveToSaveLocation(tempFile: File, saveFile: File) {
+        // renameTo reports a failure only through its result, it does not throw.
+        if (tempFile.renameTo(saveFile)) {
+            return
+        }
+
+        // An overlapping save of the same document may have moved the file first. The document is
+        // saved then, and the cleanup below must not delete it.
+        if (!tempFile.exists() && saveFile.exists()) {
+            return
+        }
+
+        // A rename fails, for example, when the two locations are on different file systems.
+        try {
+            tempFile.copyTo(saveFile, overwrite = true)
+        } catch (e: IOException) {
+            // An incomplete file could be taken for a saved document by the next lookup.
+            saveFile.delete()
+            throw e
+        }
+
+        // Deleted only after a complete copy, so a failed save can be tried again.
+        tempFile.delete()
+    }
 }
